A balance record is written out with whatever its fields happen to hold. Nothing tells the caller that the required identification is missing, that the line total differs from the sum of the sponsor and participant amounts, that the balance indicator contradicts the total, or that there is neither a total nor a reason for its absence.

Callers should be able to ask a record for these inconsistencies before handing it over, in Spanish and by property, and to obtain the sum and the difference themselves. The check must be optional, and neither the XML nor existing accessors may change.

The class is a plain JAXB holder: the accessor type is FIELD, and each setter I look at stores its argument and does nothing else. That is right for a binding class, but it means a record can contradict itself and still be written without complaint. The comments already admit part of this. The one on identificacion says it is the only element marked required and that runtime marshalling does not enforce it, so a null is just left out.

The amounts have the same gap. There are two partial balances, saldoTotalPesosPatrocinadorLP and saldoTotalPesosParticipeLP, and a saldoTotalLineaProducto, each set independently. Nothing relates them. The comment beside the total warns that BigDecimal keeps scale and that equals is the wrong comparison, which leaves every caller to remember the trap and write the comparison again. I would rather have the record answer the question once.

I take the total to be the sum of the two partial balances, and indicadorSaldo to say whether there is a balance. The names and the requested outcome support that reading, but it is still an inference about the data, so it should be checked with whoever fills these records. That is one reason the check only reports. If some product line legitimately breaks a rule, a caller can ignore that finding and nothing stops working.

Putting the rules into the setters is the obvious alternative, and it does not work. The amounts arrive one at a time, so after the first setter call a perfectly good record would look wrong. JAXB also fills these fields directly under FIELD access, so setter logic would never see unmarshalled data. Throwing during marshalling would be worse, because records that go out today would begin to fail. An explicit question asked once the record is complete avoids both problems.

I start with calcularSumaSaldosLP, which adds the two partial amounts. If one is absent the other is returned as it is, so absence counts as zero; a participant with no sponsor contribution should not be an error. If both are absent the result is null rather than zero, because a record with no amounts is not the same as one with a zero balance, and the later steps need to tell them apart.

On top of that, calcularDiferenciaSaldoLineaProducto subtracts the sum from the total, and cuadraSaldoLineaProducto says whether the result is zero. The difference is public because a caller who finds a mismatch will want to know its size and direction. It is null when either side is missing, and in that case the boolean answers true: there is nothing to compare, and an absent total is judged by a separate rule.

Take a sponsor amount of 1500000.00, a participant amount of 500000.0 and a total of 2000000. Today the three values are simply held, and a caller comparing the sum with the total through equals gets false, since 2000000.00 and 2000000 differ in scale. With the new methods the difference is 0.00, its signum is 0, and the amounts agree. If the total is 2500000 instead, the difference is 500000.00 and the mismatch is reported.

I keep that comparison exact, with no tolerance. If the partial amounts are rounded separately upstream, a difference of a cent would be reported, and that may annoy somebody. Still, choosing an acceptable margin is a business decision that this class has no basis for. A caller with such a rule can apply it to the difference directly, which is another argument for exposing the number as well as the yes or no.

The indicator is boxed so that a missing element stays null, and contradiceIndicadorSaldo respects that. If the indicator or the total is null it answers false, so no null is ever unboxed. Otherwise it compares the flag with whether the total is nonzero. An indicator of true with a total of 0.00 is a contradiction, and so is false with a total of 100. A negative total counts as a balance, because the question is whether there is an amount, not whether it is favourable.

The last rule concerns causalNoGeneracion. A record with no total should at least say why, so explicaSaldo is true when there is a total or a reason. I treat a blank reason as no reason, since an element holding only spaces explains nothing to its reader. A record with both a total and a reason passes; I see no safe ground in these fields for calling that combination wrong.

verificarCoherencia gathers the four rules and returns one text per broken one, in a fixed order: identification, amounts, indicator, reason. An empty list means nothing was found. Each text starts with the property it concerns, and none contains amounts or identification data, because such texts are likely to end up in a log. A list of strings is enough here; an enumeration would give the package another type for four messages that are mostly meant to be read.

Nothing about the XML changes. FIELD access binds non-static fields, so neither the static message constants nor the new methods become elements, and propOrder needs no attention. serialVersionUID is declared explicitly, so it stays at 1 and instances serialized earlier remain readable. I also avoid get and is prefixes for the new methods, so that tools reading bean properties do not pick up derived values as though they were data.

The check does not look at listaSaldoTotalProducto. Comparing the detail with the total would be a natural extension, but it depends on what amounts the elements carry and whether they are meant to add up to the same figure, and that has to be settled first. Leaving it out also keeps the check free of side effects, since the list getter creates the list when it is null. ConstanciaSaldoProducto holds a list of these records, so it is a likely place to run the check over each one, but I leave that decision to its callers.

Tests should pin the boundaries more than the happy path. A freshly created record must yield exactly two findings, identification and reason, with no null pointer failure from the amounts or the indicator. Others should cover amounts of different scale that agree, a single partial amount equal to the total, a null indicator beside a nonzero total, both directions of contradiction, and a reason made only of spaces. One marshalling test comparing the output before and after calling the check would confirm that it leaves the record alone.

@@ -17,6 +17,12 @@
 /**
  * <p>
  * Clase Java para SaldoClienteProducto complex type.
+ * 
+ * <p>
+ * Marshalling writes whatever the fields hold, so a record whose amounts, indicator and
+ * identification do not agree still produces XML. Call {@link #verificarCoherencia()} before
+ * handing a record over to learn what does not add up. The check only reads the record and never
+ * runs by itself.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,17 @@
 	// with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 
+	// Texts returned by verificarCoherencia(). Each one starts with the property it is about and
+	// carries no amounts or personal data. JAXB does not bind static fields, so they stay out of
+	// the XML.
+	private static final String FALTA_IDENTIFICACION = "identificacion: falta el elemento requerido";
+	private static final String SALDO_NO_CUADRA = "saldoTotalLineaProducto: no coincide con la suma de "
+			+ "saldoTotalPesosPatrocinadorLP y saldoTotalPesosParticipeLP";
+	private static final String INDICADOR_CONTRADICTORIO = "indicadorSaldo: contradice el valor de "
+			+ "saldoTotalLineaProducto";
+	private static final String FALTA_CAUSAL = "causalNoGeneracion: falta, y tampoco hay "
+			+ "saldoTotalLineaProducto";
+
 	// The elements are named after these fields, so they read primerNombreAfiliado and so on, not
 	// the ...Cliente names used in SaldoClienteAlternativa. Without @XmlElement they are optional,
 	// and nulls are omitted.
@@ -38,17 +55,19 @@
 	protected String primerApellidoAfiliado;
 	protected String segundoApellidoAfiliado;
 	// This is the only element marked required here. Runtime marshalling does not enforce it, so a
-	// null identificacion is just left out.
+	// null identificacion is just left out. verificarCoherencia() reports that case.
 	@XmlElement(required = true)
 	protected Identificacion identificacion;
 	// The LP suffix is part of the XML element names. Renaming the fields changes the wire format.
 	protected BigDecimal saldoTotalPesosPatrocinadorLP;
 	protected BigDecimal saldoTotalPesosParticipeLP;
 	// BigDecimal keeps scale: new BigDecimal("2.0").equals(new BigDecimal("2")) is false, so
-	// compare with compareTo.
+	// compare with compareTo, or test the sign of the difference as cuadraSaldoLineaProducto()
+	// does.
 	protected BigDecimal saldoTotalLineaProducto;
 	protected String causalNoGeneracion;
-	// Boxed so a missing element stays null instead of turning into false.
+	// Boxed so a missing element stays null instead of turning into false. A null indicator never
+	// counts as contradicting the total.
 	protected Boolean indicadorSaldo;
 	// In propOrder this date comes after indicadorSaldo and before the list. Moving it in
 	// propOrder changes where it appears in the XML.
@@ -205,6 +224,26 @@
 	}
 
 	/**
+	 * Adds saldoTotalPesosPatrocinadorLP and saldoTotalPesosParticipeLP.
+	 * 
+	 * <p>
+	 * One absent amount counts as zero. When both are absent the result is null, so that a record
+	 * without amounts is not mistaken for one with a zero balance.
+	 * 
+	 * @return possible object is {@link BigDecimal }
+	 * 
+	 */
+	public BigDecimal calcularSumaSaldosLP() {
+		if (saldoTotalPesosPatrocinadorLP == null) {
+			return saldoTotalPesosParticipeLP;
+		}
+		if (saldoTotalPesosParticipeLP == null) {
+			return saldoTotalPesosPatrocinadorLP;
+		}
+		return saldoTotalPesosPatrocinadorLP.add(saldoTotalPesosParticipeLP);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad saldoTotalLineaProducto.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -226,6 +265,39 @@
 	}
 
 	/**
+	 * Subtracts the sum of the two partial amounts from saldoTotalLineaProducto.
+	 * 
+	 * <p>
+	 * The result is positive when the total is larger than its parts and negative when it is
+	 * smaller. It is null when the total is absent or when both parts are.
+	 * 
+	 * @return possible object is {@link BigDecimal }
+	 * 
+	 */
+	public BigDecimal calcularDiferenciaSaldoLineaProducto() {
+		BigDecimal suma = calcularSumaSaldosLP();
+		if (saldoTotalLineaProducto == null || suma == null) {
+			return null;
+		}
+		return saldoTotalLineaProducto.subtract(suma);
+	}
+
+	/**
+	 * Tells whether saldoTotalLineaProducto equals the sum of the two partial amounts.
+	 * 
+	 * <p>
+	 * The comparison is exact but ignores scale, so 2.0 and 2 agree. With nothing to compare the
+	 * answer is true.
+	 * 
+	 * @return false only when both sides are present and differ
+	 * 
+	 */
+	public boolean cuadraSaldoLineaProducto() {
+		BigDecimal diferencia = calcularDiferenciaSaldoLineaProducto();
+		return diferencia == null || diferencia.signum() == 0;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad causalNoGeneracion.
 	 * 
 	 * @return possible object is {@link String }
@@ -244,6 +316,23 @@
 	 */
 	public void setCausalNoGeneracion(String value) {
 		this.causalNoGeneracion = value;
+	}
+
+	/**
+	 * Tells whether the record either carries saldoTotalLineaProducto or says in
+	 * causalNoGeneracion why it does not.
+	 * 
+	 * <p>
+	 * A causalNoGeneracion that holds only blanks counts as absent.
+	 * 
+	 * @return false when both the total and the reason are missing
+	 * 
+	 */
+	public boolean explicaSaldo() {
+		if (saldoTotalLineaProducto != null) {
+			return true;
+		}
+		return causalNoGeneracion != null && causalNoGeneracion.trim().length() > 0;
 	}
 
 	/**
@@ -270,6 +359,26 @@
 	}
 
 	/**
+	 * Tells whether indicadorSaldo and saldoTotalLineaProducto contradict each other: the
+	 * indicator is true and the total is zero, or the indicator is false and the total is not.
+	 * 
+	 * <p>
+	 * A negative total counts as a balance. When either value is absent there is no
+	 * contradiction.
+	 * 
+	 * @return true only when both values are present and disagree
+	 * 
+	 */
+	public boolean contradiceIndicadorSaldo() {
+		// Checked before unboxing, because the indicator may be null.
+		if (indicadorSaldo == null || saldoTotalLineaProducto == null) {
+			return false;
+		}
+		boolean haySaldo = saldoTotalLineaProducto.signum() != 0;
+		return indicadorSaldo.booleanValue() != haySaldo;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad fechaPrimeraVinculacion.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -321,4 +430,34 @@
 		return this.listaSaldoTotalProducto;
 	}
 
+	/**
+	 * Looks for values of this record that are missing or do not agree with each other.
+	 * 
+	 * <p>
+	 * The findings come in a fixed order: identificacion, the amounts, indicadorSaldo and
+	 * causalNoGeneracion. The entries of listaSaldoTotalProducto are not examined.
+	 * 
+	 * <p>
+	 * The returned list is new on every call, and the record itself is not modified.
+	 * 
+	 * @return one text per inconsistency, empty when there is none, never null
+	 * 
+	 */
+	public List<String> verificarCoherencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (identificacion == null) {
+			inconsistencias.add(FALTA_IDENTIFICACION);
+		}
+		if (!cuadraSaldoLineaProducto()) {
+			inconsistencias.add(SALDO_NO_CUADRA);
+		}
+		if (contradiceIndicadorSaldo()) {
+			inconsistencias.add(INDICADOR_CONTRADICTORIO);
+		}
+		if (!explicaSaldo()) {
+			inconsistencias.add(FALTA_CAUSAL);
+		}
+		return inconsistencias;
+	}
+
 }
